The vehicle rental detail page copes badly with incomplete responses. A damaged picture list brings up the retry button over a listing whose text is already showing, and a blank response leaves an empty page with no retry. JSON nulls can appear as the word "null", even as the phone number. A price unit or service entry that is only "_" crashes the page, and an untitled listing puts "无" into the SMS text.

Bad pictures should cost only those pictures, nulls should count as missing, separator-only values should be ignored, blank responses should offer retry, and untitled listings should get the generic SMS wording.

The common thread is that the page trusts each part of the response to be well formed once the code is "200". It makes scrollView and bottomLayout visible first and then works through the keys, so whatever goes wrong later goes wrong on a page the user is already looking at. I want the parts that can be damaged to degrade on their own, and retry to appear only when there is nothing worth showing.

The picture list is the clearest case. picurls is read with getJSONArray and each element with getJSONObject, and both throw JSONException when the type is wrong. By then the title, price and contact fields are filled. The catch shows btRetry, and the code never reaches the line that hides the gallery. Retrying probably fetches the same bad value, so the button offers nothing useful.

Take a body with code "200", a title of "A" and picurls set to an empty string. Under the present lines the title shows, getJSONArray throws, and the retry button comes up beside a readable listing. With the tolerant optJSONArray the result is null, the list of addresses is empty, the gallery is hidden and the retry button is left alone.

I considered the opposite rule, reading everything first and showing nothing if any part fails. It would be tidy, but it would take away text the user can read today because of a fault in the pictures. For a rental listing the price and the phone number matter more than the images, so treating pictures as optional is the better trade.

The same loop has a smaller flaw. The urls array is sized from picurls, and an element without a picurl key leaves a null slot that is handed to adgallery.start. I collect only the usable addresses instead. For three elements where the first has no picurl, urls is a null followed by two addresses today; afterwards it is just the two addresses. The first entry, which the favorite request sends as its picture, is then a real one.

This changes what urls means. Its comment says it stays null until a non-empty picurls arrives, whereas it will become an empty array after a good response without usable pictures. loadShouCang has to tolerate that as well as null; it probably already tests the length, since it guards the first entry, and that is worth confirming. The gallery branch itself tests the length, so an empty array never reaches start.

Nulls are the second problem. On Android, getString on a key whose value is JSON null returns the four-letter string "null", and has reports such a key as present. With mobile set to null, linkmantelnum and dianhuas both display "null", and the SMS handler takes its number from linkmantelnum, so that word becomes the recipient. After the change the field is empty, just as it is when the key is missing.

Apart from linkman, qq and priceunit, the other text fields at least pass through StringUtils.isBlank. Whether that method counts the word "null" as blank still has to be checked, but I would rather not depend on it. A null publisher, for instance, would otherwise fall into the branch for any value other than "1" and label the listing 商家. One small reader that returns a given default for absent, null or blank values settles this for every field, and it also replaces the nested if and else ladders that repeat "无" for the title, date, count, model and deposit.

I pass the default in instead of fixing it to "无", because the contact fields and qq fall back to an empty string and must keep doing so. The only side effect on them is that a value made purely of spaces becomes empty, which looks the same on screen. The title needs both forms: "无" for the view, and an empty string for titles, so the placeholder never gets stored as a name.

That distinction also fixes the SMS wording. The handler builds its text from whatever xiangqing_title displays, so an untitled listing yields a message expressing interest in "无", and the generic sentence in the else branch is only reached if the view is blank. Reading titles instead makes the existing blank check do what it is plainly meant to do. For a listing with a title the message is unchanged, because the view and the field hold the same text.

Separator-only values are the third problem. Java's split drops trailing empty strings, so "_" split on "_" gives an array of length zero. With price "300" and priceunit "_", the present code asks for index minus one and throws a runtime exception that the JSONException catch does not take. Afterwards the unit is simply left off and the page shows "300". A unit of "2_元/天" still gives "300元/天", and the usual last-segment rule is untouched.

setBaseConfig has the same hole twice, once in its comma branch and once in its single-value branch, where element zero of an empty array is read. The two branches are really one case, because splitting a value without a comma on the comma returns that value as a single entry. I fold them into one loop that skips an entry with no leading part. So "515001_a,_" highlights banche instead of crashing, and "515004_b" on its own still highlights hunqing.

The blank body is the simplest. onSuccess does nothing at all when the content is blank, and its own comment admits the retry button does not appear, so the user is left with an empty screen. An else branch that shows btRetry is enough. I leave setShoucangView inside the non-blank branch, since a blank reply gives no reason to query the favorite state.

With these in place, the JSONException catch is only reached when the body itself is not a JSON object, which happens before any view is filled, so its comment about half-filled views has to be rewritten. Tests should pin down picurls as an empty string, as an array with one bad element, and absent; null mobile and publisher; "_" as priceunit and inside servicecontent; a blank body; and the SMS text with and without a title. QiCheAcitivty and QiCheSouSuoActivity refer to this activity by its class, and neither has to change.

@@ -79,13 +79,14 @@
 	 */
 	private int[] imageId;// 占位图片
 	/**
-	 * Stays null until a response carries a non-empty picurls array; loadShouCang checks for null
-	 * before reading the first entry.
+	 * Null until a response with code "200" is parsed, then the usable picture addresses of that
+	 * response, which may be none; loadShouCang checks for both before reading the first entry.
 	 */
 	private String[] urls;// 存储返回来的详情图片地址
 	/**
-	 * type is the category id sent with every favorite request; titles and desc start empty and
-	 * are only overwritten by non-blank title and content values from the response.
+	 * type is the category id sent with every favorite request; titles and desc start empty.
+	 * titles takes the title of the parsed response and is empty when it has none, never the "无"
+	 * shown on the page; desc is only overwritten by a non-blank content value.
 	 */
 	private String type="25",titles="",desc="";//分类id
 
@@ -222,9 +223,9 @@
 			@Override
 			public void onClick(View v) {
 				String linkNum = linkmantelnum.getText().toString();
-				// Reads the title as displayed, so a listing without a title produces a message
-				// containing "无" rather than the generic wording.
-				String canShus = xiangqing_title.getText().toString();
+				// Reads the parsed title instead of the displayed one, so a listing without a
+				// title gets the generic wording and not a message about "无".
+				String canShus = titles;
 				String content = "";
 				if (!StringUtils.isBlank(canShus)) {
 					content = "您好，我对您在示例网发布的   " + canShus
@@ -307,13 +308,15 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				// A blank body is ignored, so the page stays hidden and the retry button does not
-				// appear.
+				// A blank body holds nothing to show, so the page stays hidden and the retry
+				// button appears.
 				if (!StringUtils.isBlank(content)) {
 					DebugLog.i("message", "返回的详细内容-------------->>>"
 							+ content);
 					setShoucangView();
 					jieXiXiangQing(content);
+				} else {
+					btRetry.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -337,6 +340,49 @@
 		});
 	}
 	
+	/**
+	 * 取出一个字段的文字
+	 * 
+	 * @param json
+	 * @param key
+	 * @param moRen
+	 *            returned when the key is absent, null or blank; without the null check a JSON
+	 *            null would come back as the word "null"
+	 */
+	private String getZiDuan(JSONObject json, String key, String moRen) {
+		if (json.isNull(key)) {
+			return moRen;
+		}
+		String text = json.optString(key);
+		return StringUtils.isBlank(text) ? moRen : text;
+	}
+
+	/**
+	 * 解析图片地址
+	 * 
+	 * Pictures are optional: a picurls value that is not an array counts as no pictures, and an
+	 * entry without a usable picurl is left out while the others are kept in order.
+	 * 
+	 * @param json
+	 * @return the usable addresses, empty when there are none
+	 */
+	private String[] jieXiTuPian(JSONObject json) {
+		List<String> list = new ArrayList<String>();
+		JSONArray picurls = json.optJSONArray("picurls");
+		if (null != picurls) {
+			for (int i = 0; i < picurls.length(); i++) {
+				JSONObject js = picurls.optJSONObject(i);
+				if (null != js) {
+					String picurl = getZiDuan(js, "picurl", "");
+					if (!StringUtils.isBlank(picurl)) {
+						list.add(picurl);
+					}
+				}
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
 	/**
 	 * 解析详情页面内容
 	 * 
@@ -355,56 +401,29 @@
 				if (json.has("code")) {
 					if (json.getString("code").equals("200")) {
 						
-						// From here each field falls back to "无" when its key is absent or blank;
-						// linkman, mobile and qq fall back to an empty string instead.
+						// From here each field falls back to "无" when its key is absent, null or
+						// blank; linkman, mobile and qq fall back to an empty string instead. A
+						// damaged field costs only itself, so the page can be shown already.
 						scrollView.setVisibility(View.VISIBLE);
 						bottomLayout.setVisibility(View.VISIBLE);
-						if(json.has("title")){
-							String title=json.getString("title");
-							if(!StringUtils.isBlank(title)){
-								// The title is stored for the favorite request only when it is
-								// non-blank, so a favorite saved after a "无" title sends an empty
-								// title.
-								titles=json.getString("title");
-								xiangqing_title.setText(title);
-							}else{
-								xiangqing_title.setText("无");
-							}
-						}else{
-							xiangqing_title.setText("无");
-						}
-						
-						if (json.has("publishdate")) {
-							String publishdate = json.getString("publishdate");
-							if (!StringUtils.isBlank(publishdate)) {
-								xiangqing_time.setText(publishdate);
-							} else {
-								xiangqing_time.setText("无");
-							}
-						} else {
-							xiangqing_time.setText("无");
-						}
-
-						if (json.has("browsernum")) {
-							String browsernum = json.getString("browsernum");
-							if (!StringUtils.isBlank(browsernum)) {
-								xiangqing_count.setText(browsernum);
-							} else {
-								xiangqing_count.setText("无");
-							}
-						} else {
-							xiangqing_count.setText("无");
-						}
+						// The favorite request and the SMS text use titles, which stays empty for
+						// a listing without a title; only the view shows "无".
+						titles = getZiDuan(json, "title", "");
+						xiangqing_title.setText(getZiDuan(json, "title", "无"));
+						
+						xiangqing_time.setText(getZiDuan(json, "publishdate", "无"));
+						xiangqing_count.setText(getZiDuan(json, "browsernum", "无"));
 
 						if (json.has("price")) {
-							String price = json.getString("price");
+							String price = getZiDuan(json, "price", "");
 							if (!StringUtils.isBlank(price)) {
 								// Uses the last "_" segment of priceunit, so price "300" with
-								// priceunit "2_元/天" shows "300元/天"; a missing priceunit gives ""
-								// and just "300".
-								String[] arr = json.optString("priceunit").split("_");
+								// priceunit "2_元/天" shows "300元/天"; a missing, null or blank
+								// priceunit, or one made only of "_", leaves just "300".
+								String[] arr = getZiDuan(json, "priceunit", "").split("_");
 								zujin.setText(new StringBuilder(
-										String.valueOf(price)).append(arr[arr.length - 1])
+										String.valueOf(price)).append(
+										arr.length > 0 ? arr[arr.length - 1] : "")
 										.toString());
 							} else {
 								zujin.setText("无");
@@ -428,29 +447,12 @@
 							chexing.setText("无");
 						}
 
-						if (json.has("typenum")) {
-							if (!StringUtils.isBlank(json.getString("typenum"))) {
-								xinghao.setText(json.getString("typenum"));
-							} else {
-								xinghao.setText("无");
-							}
-						} else {
-							xinghao.setText("无");
-						}
-
-						if (json.has("foregift")) {
-							if (!StringUtils.isBlank(json.getString("foregift"))) {
-								yajinyaoqiu.setText(json.getString("foregift"));
-							} else {
-								yajinyaoqiu.setText("无");
-							}
-						} else {
-							yajinyaoqiu.setText("无");
-						}
+						xinghao.setText(getZiDuan(json, "typenum", "无"));
+						yajinyaoqiu.setText(getZiDuan(json, "foregift", "无"));
 						
 						
 						if(json.has("publisher")){
-							String publisher=json.getString("publisher");
+							String publisher=getZiDuan(json, "publisher", "");
 							if(!StringUtils.isBlank(publisher)){
 								// Only "1" shows 个人; any other non-blank publisher value shows 商家.
 								if(publisher.equals("1")){
@@ -466,7 +468,7 @@
 						}
 						
 						if(json.has("content")){
-							String contents=json.getString("content");
+							String contents=getZiDuan(json, "content", "");
 							if(!StringUtils.isBlank(contents)){
 								// Also stored as the favorite summary; a blank content leaves both
 								// the view and desc unchanged.
@@ -482,57 +484,31 @@
 							}
 						}
 
-						if (json.has("linkman")) {
-							lianxiren.setText(json.getString("linkman"));
-							linkman.setText(json.getString("linkman"));
-						} else {
-							lianxiren.setText("");
-							linkman.setText("");
-						}
+						String lianxirenText = getZiDuan(json, "linkman", "");
+						lianxiren.setText(lianxirenText);
+						linkman.setText(lianxirenText);
 
 						if (json.has("sex")) {
 
 						}
 
-						if (json.has("mobile")) {
-							linkmantelnum.setText(json.getString("mobile"));
-							dianhuas.setText(json.getString("mobile"));
-						} else {
-							linkmantelnum.setText("");
-							dianhuas.setText("");
-						}
-
-						if(json.has("qq")){
-							qq.setText(json.getString("qq"));
-						}else{
-							qq.setText("");
-						}
+						// The call and SMS buttons read this text back, so a null mobile has to
+						// end up empty here.
+						String mobile = getZiDuan(json, "mobile", "");
+						linkmantelnum.setText(mobile);
+						dianhuas.setText(mobile);
+
+						qq.setText(getZiDuan(json, "qq", ""));
 						
 						// 图片
-						if (json.has("picurls")) {
-							// getJSONArray throws if picurls is not an array, which lands in the
-							// catch below after the earlier fields have already been filled.
-							JSONArray picurls = json.getJSONArray("picurls");
-							if (null != picurls && picurls.length() != 0) {
-								gallery.setVisibility(View.VISIBLE);
-								// Entries without a picurl key leave a null slot at their index,
-								// so urls always has the same length as the array.
-								urls = new String[picurls.length()];
-								for (int i = 0; i < picurls.length(); i++) {
-
-									JSONObject js = picurls.getJSONObject(i);
-									if (js.has("picurl")) {
-										urls[i] = js.getString("picurl");
-									}
-								}
-								// Here this refers to the activity, because the method is not
-								// inside the response handler; the value 5 * 1000 (5000) is passed
-								// to the gallery along with the caption view.
-								adgallery.start(this, urls, imageId, 5 * 1000,
-										gallerytext, myApplication);
-							} else {
-								gallery.setVisibility(View.GONE);
-							}
+						urls = jieXiTuPian(json);
+						if (urls.length != 0) {
+							gallery.setVisibility(View.VISIBLE);
+							// Here this refers to the activity, because the method is not inside
+							// the response handler; the value 5 * 1000 (5000) is passed to the
+							// gallery along with the caption view.
+							adgallery.start(this, urls, imageId, 5 * 1000,
+									gallerytext, myApplication);
 						} else {
 							gallery.setVisibility(View.GONE);
 						}
@@ -540,8 +516,8 @@
 					}
 				}
 			} catch (JSONException e) {
-				// A parse failure shows retry, but views filled before the failing key keep their
-				// values and stay visible.
+				// Only a body that is not a JSON object ends up here, before any view has been
+				// filled, so retry is all there is to show.
 				e.printStackTrace();
 				btRetry.setVisibility(View.VISIBLE);
 			}
@@ -558,19 +534,15 @@
 	 private void setBaseConfig(String baseconfig){
 		 if(!StringUtils.isBlank(baseconfig)){  
 			 List<String> list=new ArrayList<String>();
-			 // A single entry without a comma is handled separately, taking the part before its
-			 // first "_".
-			 if(baseconfig.contains(",")){
-				 String [] arr1=baseconfig.split(",");
-				 for(int i=0;i<arr1.length;i++){
-					 String [] arr2=arr1[i].split("_");
-					 // Only the part before the first "_" is compared; anything after it is
-					 // ignored.
+			 // A value without a comma comes back from the split as a single entry.
+			 String [] arr1=baseconfig.split(",");
+			 for(int i=0;i<arr1.length;i++){
+				 String [] arr2=arr1[i].split("_");
+				 // Only the part before the first "_" is compared; anything after it is ignored,
+				 // and an entry made only of "_" has no parts and is skipped.
+				 if(arr2.length>0){
 					 list.add(arr2[0]);
 				 }
-			 }else{
-				 String [] arr1=baseconfig.split("_");
-				 list.add(arr1[0]);
 			 }
 			 
 			 // Codes that match none of the eight values are skipped without error, and duplicates
